Upgrading a database from schema 20 to 21 fails outright if the old answers table holds two rows for the same mission and question. One stray duplicate is enough to block the whole upgrade. The upgrade should go through and keep one answer per mission and question: one that holds a value is preferred over one without, and otherwise the most recently stored wins. Answers with no mission id must all survive. Where old results share a mission id, the surviving one should reliably be the most recently stored. The resulting schema must stay exactly as it is.

The 20→21 step creates the unique index on new_answers before it copies any rows. The comment above it states the consequence plainly: old answers that share a mission_id and question_id pair make the INSERT fail and the migration throw. A plain INSERT ... SELECT has no way to choose between two such rows, so a single duplicate pair spoils the copy of every answer, including all the good ones.

That is a harsh outcome for data the old table evidently could hold. The index is introduced under its name by this very step, so the old table probably has no equivalent constraint and nothing there prevented duplicates. The results side already tolerates the same situation, since its comment says that two old rows with one mission_id collapse into a single row through ON CONFLICT REPLACE. Only answers treat a duplicate as fatal.

The shortest remedy would be INSERT OR REPLACE with the index left where it is. That gets past the failure, but it lets insertion order alone pick the winner. If a question was answered and a later row for the same pair has a NULL answer_value, the empty row would replace the real answer. Sorting the copy so that filled rows come last would fix the choice, yet it would also give every filled answer a higher new _id than every empty one and scramble the stored order. I would rather keep the order and make the choice in a separate step.

So I copy all answers first, without the index, then remove the surplus rows from new_answers, then build the unique index. Working on the copy rather than on the old table has a further benefit: the values are compared as the new columns store them, which is exactly what the index compares. If a column type differs between the two tables, two values that only become equal after conversion are still recognised as duplicates.

The removal takes two statements, and their order matters. The first deletes a row whose answer_value is NULL when another row of the same pair has a value. The second deletes any remaining row for which the same pair has a higher _id. Run the other way round, the second could throw away an older row holding the only real value, leaving the newer empty one. I put the pair comparison in one string shared by both statements, so they cannot drift apart in what they regard as the same question.

Newest has to mean something for this to work. The copy leaves _id out, so new_answers hands out fresh ids in insertion order. Today the SELECT has no ORDER BY, so that order is merely whatever the scan yields. With ORDER BY rowid the new ids follow the old row order, and a higher _id within a pair really does mean the later row. I use rowid because every ordinary SQLite table has it, whatever its key column is called.

Take two old answers for mission 'm1' and question 7: an earlier row with 'yes' and a later one with NULL. Under the present lines the second row hits the unique index, the INSERT fails and the migration throws. Under the new lines they land in an otherwise empty new_answers as _id 1 and 2; the first DELETE removes row 2, the second finds nothing newer than row 1, and 'yes' survives. If the two rows hold 'yes' and then 'no', the first DELETE leaves both, the second removes row 1, and 'no' is kept.

Rows with a NULL mission_id need care. SQLite's unique index never counts NULLs as equal, so several such rows with the same question_id already copy without trouble, and they must not be merged now. The equality test inside EXISTS gives NULL for them rather than true, so neither DELETE touches them. A GROUP BY solution would put those NULLs in one group and need a separate guard, which is one reason I prefer EXISTS.

For results the conflict rule stays as it is. The only gap is that the last inserted row wins while no order is stated. Adding ORDER BY rowid to that SELECT makes the last inserted row the most recently stored one. In practice the scan probably runs in that order already, so I expect the same survivors; the difference is that the outcome is now guaranteed instead of incidental.

The finished schema does not move. The index has the same name, columns and uniqueness and still sits on new_answers before the rename, so Room's check of the expected schema should see what it sees now. A database without duplicates loses no rows. One with duplicates ends up with gaps in the answers ids, which is harmless because those ids are reassigned by this step anyway. The EXISTS lookups run before the index exists, so they may cost more on a large table; an answers table on a device is probably small enough for that not to matter.

A migration test should build a version 20 database with a value followed by NULL, two different values, and two rows with a NULL mission_id sharing a question. After the step it should find 'yes' for the first pair, the later value for the second, both rows without a mission, and a unique index that rejects a fresh duplicate. A second case should store two results with one mission_id and check that the later one is left. The unique pairs around them should arrive untouched and in their old order.

@@ -1,8 +1,9 @@
 /*
  * Defines Room migrations from schema 20 to 22 as static fields of MissionResultsDBKt, so Java
  * callers can reach them. The 20→21 step rebuilds both tables: it creates copies with the new
- * schema, copies the rows across, then drops the old tables and renames the copies. The 21→22 step
- * only adds one column to answers.
+ * schema, copies the rows across, then drops the old tables and renames the copies. Rows that would
+ * break the uniqueness rules of the new schema do not stop it: one row of each such group is kept.
+ * The 21→22 step only adds one column to answers.
  */
 @file:JvmName("MissionResultsDBKt")
 
@@ -18,6 +19,9 @@
         // exist while their rows are read.
         migrateResultsTable(database)
         migrateAnswersTable(database)
+        // The unique index can only be built once the copied answers hold no duplicates.
+        removeDuplicateAnswers(database)
+        indexAnswersTable(database)
         replaceResultsTable(database)
         replaceAnswersTable(database)
     }
@@ -36,21 +40,56 @@
 )""".trimIndent()
         database.execSQL(newTableCreation)
 
-        // The index is created before the copy, so old answers that share a mission_id and
-        // question_id pair make the INSERT fail and the migration throw. The index keeps its name
-        // after the rename.
-        val index = "CREATE UNIQUE INDEX index_answers_mission_id_question_id ON new_answers(mission_id, question_id)"
-        database.execSQL(index)
-
+        // Every old answer is copied, duplicates included. ORDER BY makes the new ids follow the
+        // old row order, which removeDuplicateAnswers relies on to tell newer rows from older ones.
         val dataMigration = """
 INSERT INTO new_answers (mission_id, question_id, answer_value, mup, start_time, complete_time, bee_id)
-    SELECT mission_id, question_id, answer_value, mup, start_time, complete_time, bee_id FROM answers;""".trimIndent()
+    SELECT mission_id, question_id, answer_value, mup, start_time, complete_time, bee_id FROM answers
+    ORDER BY rowid;""".trimIndent()
         database.execSQL(dataMigration)
     }
 
     private fun replaceAnswersTable(database: SupportSQLiteDatabase) {
         database.execSQL("DROP TABLE answers;")
         database.execSQL("ALTER TABLE new_answers RENAME TO answers;")
+    }
+
+    /**
+     * Leaves at most one copied answer per mission_id and question_id. An answer that holds a value
+     * wins over one without, and otherwise the most recently stored one wins.
+     *
+     * Rows with a NULL mission_id equal no other row here, just as in a unique index, so all of
+     * them are kept.
+     */
+    private fun removeDuplicateAnswers(database: SupportSQLiteDatabase) {
+        val samePair = "other.mission_id = new_answers.mission_id AND other.question_id = new_answers.question_id"
+
+        // This has to run first: the second statement looks only at age, and could otherwise drop
+        // the one row of a pair that holds a value.
+        val emptyDuplicates = """
+DELETE FROM new_answers
+    WHERE new_answers.answer_value IS NULL
+    AND EXISTS (
+        SELECT 1 FROM new_answers AS other
+        WHERE $samePair
+        AND other.answer_value IS NOT NULL
+    );""".trimIndent()
+        database.execSQL(emptyDuplicates)
+
+        val olderDuplicates = """
+DELETE FROM new_answers
+    WHERE EXISTS (
+        SELECT 1 FROM new_answers AS other
+        WHERE $samePair
+        AND other._id > new_answers._id
+    );""".trimIndent()
+        database.execSQL(olderDuplicates)
+    }
+
+    private fun indexAnswersTable(database: SupportSQLiteDatabase) {
+        // The index keeps its name after the rename.
+        val index = "CREATE UNIQUE INDEX index_answers_mission_id_question_id ON new_answers(mission_id, question_id)"
+        database.execSQL(index)
     }
 
     private fun migrateResultsTable(database: SupportSQLiteDatabase) {
@@ -72,10 +111,11 @@
 
         // As with answers, _id is left out, so copied rows get new autoincrement ids. Because of
         // ON CONFLICT REPLACE on mission_id, two old rows with the same mission_id end up as one
-        // row: whichever was inserted last.
+        // row: whichever was inserted last. ORDER BY makes that the most recently stored one.
         val dataMigration = """
 INSERT INTO new_results (store_id, mission_id, mission_name, mission_value, complete_time, num_attempts, saved_for_later, mission_expire_time, initial_lat_long, bee_id)
-    SELECT store_id, mission_id, mission_name, mission_value, complete_time, num_attempts, saved_for_later, mission_expire_time, initial_lat_long, bee_id FROM results;""".trimIndent()
+    SELECT store_id, mission_id, mission_name, mission_value, complete_time, num_attempts, saved_for_later, mission_expire_time, initial_lat_long, bee_id FROM results
+    ORDER BY rowid;""".trimIndent()
         database.execSQL(dataMigration)
     }
 
